DPReduceResult states the order of its two value lists twice in code: once where a result is written and again where it is read back. Group and stratum have the same type, so if the two statements ever drift apart, nothing fails. The values simply come back under the wrong name, and results are reported for the wrong stratum. The order of these lists should be declared in a single place that both writing and reading follow. The written form must stay exactly as it is today, and nothing should change for callers.

writeObject writes the base summary, then the group list, then the stratum list, then the statistics. readObject repeats that sequence by hand with its own pair of calls, assigning group first and stratum second. The sequence is therefore spelled out twice in code, and the header comment spells it out a third time as a rule that maintainers must remember. Nothing but comments ties the two methods together.

For most mismatches between a writer and a reader, the types or the stream contents would probably complain. Here they can't. Both fields are ArrayList<DataVal>, and both go through the same write helper and the same read helper. Take a group holding "west" and a stratum holding "male". The present lines write "west" then "male" and read them back into the right fields. If someone exchanged only the two lines in readObject, the stream would still be consumed cleanly, but group would hold "male" and stratum "west". DPFinalizer loops over both lists, so the mix-up would probably travel into the final output without an exception.

I want the order to exist once, as something the code follows. A small private enum, KeyList, does that: GROUP and STRATUM are its constants, and each knows how to get and set its own field on a result. writeObject loops over the constants and writes what each one gets; readObject loops over the same constants and hands each one the list it has just read. With the same example, GROUP comes first, so "west" is written and then "male", and reading fills group and then stratum. The bytes and the resulting object match what the present lines give.

The cheaper option is to pull the two writes and the two reads into a pair of private helpers. That would shorten the public methods, but the order would still be stated once per helper and could still drift. Another option is to move both lists into one holder object with its own write and read. That changes the instance fields of a class that declares a serialVersionUID, and I don't want to disturb its Java serialized shape for a tidy-up. The enum leaves the two fields as they are. It does cost more lines than it replaces, and I accept that because the repeated thing is a stored order, not just some text.

A few details need care. The constants touch the fields directly instead of going through the accessors, because the present methods do so too, and a subclass that overrides an accessor should not suddenly affect the written form. A null list is handed to the write helper just as it is now, so whatever that helper does with null stays the same. Each list is assigned as soon as it is read, so a stream that breaks off between the two leaves the object in the same half-filled state as before, with group set and stratum untouched.

There is one new hazard. Declaration order in an enum often looks cosmetic, and here it decides the written layout. Someone sorting or inserting constants would change writer and reader together, so a round trip would still succeed while data written earlier was read wrongly. The comment on the enum has to say this plainly. The header comment also needs rewording so that it points to the enum for the order of the lists and doesn't keep a copy of its own.

Performance is not a real concern. Calling values() makes a fresh two-element array for each result written or read, which is small next to serializing the lists and the statistics. I see no reason to cache it.

Two tests would pin this down. The first is a round trip with different contents in group and stratum, checking each accessor separately; that catches a constant wired to the wrong field on one side only. The second should write a result and then read the stream by hand, base summary first and then the two lists, asserting that group precedes stratum. Only that second test notices reordered constants, so it is the one that protects the stored layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one reduced stratum/group result: the base lifetime summary plus the stratum and group
  * values and a DPFinalStatistics, which can be written, read back and merged. writeObject and
- * readObject must keep the same field order: base summary first, then group, stratum and
- * statistics.
+ * readObject must keep the same field order: base summary first, then the value lists in the order
+ * declared by KeyList, then statistics.
  */
 package com.qualara.ac.aclifetime.dp;
 
@@ -33,19 +33,54 @@
     // Merge object count, for aggregation 
     private int nMerged = 1;
 
+    /**
+     * The value lists of a result. The order of the constants is the order in which the lists are
+     * written and read, so changing it changes the written form.
+     */
+    private enum KeyList {
+        GROUP {
+            @Override
+            ArrayList<DataVal> get(DPReduceResult result) {
+                return result.group;
+            }
+
+            @Override
+            void set(DPReduceResult result, ArrayList<DataVal> values) {
+                result.group = values;
+            }
+        },
+        STRATUM {
+            @Override
+            ArrayList<DataVal> get(DPReduceResult result) {
+                return result.stratum;
+            }
+
+            @Override
+            void set(DPReduceResult result, ArrayList<DataVal> values) {
+                result.stratum = values;
+            }
+        };
+
+        abstract ArrayList<DataVal> get(DPReduceResult result);
+
+        abstract void set(DPReduceResult result, ArrayList<DataVal> values);
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         super.writeObject(dataOutput);
-        ACSerializationUtils.writeDataValList(group, dataOutput);
-        ACSerializationUtils.writeDataValList(stratum, dataOutput);
+        for (KeyList keyList : KeyList.values()) {
+            ACSerializationUtils.writeDataValList(keyList.get(this), dataOutput);
+        }
         statisticTimepoints.writeObject(dataOutput);
     }
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
         super.readObject(dataInput);
-        group = ACSerializationUtils.readDataValArrayList(dataInput);
-        stratum = ACSerializationUtils.readDataValArrayList(dataInput);
+        for (KeyList keyList : KeyList.values()) {
+            keyList.set(this, ACSerializationUtils.readDataValArrayList(dataInput));
+        }
         // Reads in place into the existing statistics object, after group and stratum, mirroring
         // writeObject.
         statisticTimepoints.readObject(dataInput);
